Observers of the login manager get no argument when they are notified, so they cannot tell a fresh login from a profile refresh of the same account, from a logout, or from a call that changed nothing. Every observer has to re-read the current user and guess what happened. That matters most when one account replaces another, because per-account state then has to be dropped. Notifications should say what kind of change happened and which user was current before and after it. When and how often observers are notified, and what is cached, must stay exactly as today.

Right now `LoginManager` notifies its observers in two places, `logout` and `setUserInfo`. Both call `setChanged()` and then a bare `notifyObservers()`, so the `arg` that reaches `update(Observable, Object)` is always null. An observer therefore learns only that something happened. Several activities observe the manager. They check `instanceof LoginManager` and then ask `isLoggedIn()` or read `getCurrentUser()` again. That works for a yes-or-no "am I logged in" question. It cannot separate a first login, a profile refresh through `updateUserInfo` for the same account, a switch to a different account, and the case the existing comment already calls out: `setUserInfo(null, true)` notifies even though nothing changed.

The cause is simple. The manager knows the previous user and the new user at the moment it notifies, and it throws that knowledge away. `setUserInfo` overwrites `currentUser` before it notifies, and `logout` nulls it first. After that no observer can recover who was there before. So the fix belongs inside the manager. It should capture `currentUser` before changing anything and hand both users, plus a classification, to `notifyObservers`.

I want a small public nested value type for the event. It carries a type (LOGIN, UPDATE, REFRESH, LOGOUT), the previous user and the current user after the change. I also add a convenience `isAccountChanged()`. It is true for LOGIN, and for LOGOUT when someone was actually logged out. Observers that must drop per-account data can then test one thing. The classification rules are these. A null `userInfo` gives REFRESH. A null previous user gives LOGIN. A previous user whose `getUser_id()` equals the new one gives UPDATE. Anything else gives LOGIN. The type is nested inside `LoginManager` and not put in a separate file. It has no meaning outside this manager, and callers already import `LoginManager`.

I also considered two other designs. One was a separate listener interface with typed callbacks. That would force every existing observer to change, and they all already use `java.util.Observable` through `addObserver` and `deleteObserver`. Passing the event as the notify argument keeps every existing `update` implementation compiling and behaving the same. Those observers probably ignore `arg`, and they only ever received null before. The other option was to stop notifying for the null-user case. I rejected that because it changes when observers fire, and the current comment documents that behaviour deliberately. Instead the no-op case is reported honestly as REFRESH, and the comment is amended to say so.

For the id comparison I take care not to depend on the exact declared type of `getUser_id()`. `isLoggedIn` only shows that it compares with `> 0`. If it happened to return a boxed number, a direct `==` between two values would compare references. I assign both ids to `long` locals first. Assignment allows widening from int, and unboxing from a wrapper, so either way the comparison is numeric. I put this in a private static helper next to `saveCache`, so `setUserInfo` stays readable.

Example one: user 42 is cached and current, and `QRCodeViewModel` calls `updateUserInfo` with a fresh `UserInfo` whose id is 42. Today the list becomes that one user, the cache is saved, and observers get `arg == null`. With the new code the same list and cache result occurs. Observers receive an event of type UPDATE with the old user-42 object as previous and the new one as current, and `isAccountChanged()` is false. Example two: nobody is current and a login yields id 7. Today the observer sees null again. Now it sees LOGIN, with previous null, current the id-7 user and `isAccountChanged()` true. A later `logout()` yields LOGOUT with previous the id-7 user and current null. If `logout()` is called while already logged out, observers are still notified as today. The event is LOGOUT with both users null, and `isAccountChanged()` is false.

Edge cases need care. A cached user with id 0 counts as current but not logged in. Setting another id-0 user over it classifies as UPDATE, because the ids are equal. Setting an id-5 user over it classifies as LOGIN. That matches what an observer should do: treat it as a new account. When `isLogin` is false nothing is notified, exactly as now, and the classification is never computed. The event holds references to the `UserInfo` objects, not copies. That is fine because the manager itself keeps and hands out those same references through `getCurrentUser()`.

Nothing about persistence changes. `saveCache` is called in the same places with the same list, so the stored file looks the same as before. The order also stays `setChanged()` and then notify, which the comment warns is required. The header comment at the top of the file describes the notification behaviour, so I extend it to mention the event argument. I also give `updateUserInfo` a short doc explaining how a refresh of the same account is reported.

A test should pin the classification table with plain `UserInfo` instances and a recording `Observer`. Starting from a logged-out manager, a first login should yield LOGIN. Setting the same id again should yield UPDATE. A different id should yield LOGIN with the old user as previous. `setUserInfo(null, true)` should yield REFRESH with previous and current identical. `setUserInfo(x, false)` should produce no notification at all. Logout should yield LOGOUT with current null. The test should also assert that the observer is called exactly once per call, so the new argument does not alter notification counts.

No caller signature changes. `getCurrentUser`, `isLoggedIn`, `logout`, `setUserInfo` and `updateUserInfo` keep their shapes and results. The only difference a caller can observe is the non-null `arg` in `update`, which observers can use from now on.

@@ -2,7 +2,8 @@
  * Keeps the current user as an Observable singleton, backed by a file cache that is read once when
  * the instance is created. The first cached entry becomes the current user. setUserInfo replaces
  * the list with a single user and saves it, and logout empties the list and saves it. Observers
- * are notified on logout, and on setUserInfo only when isLogin is true.
+ * are notified on logout, and on setUserInfo only when isLogin is true. Each notification carries a
+ * LoginEvent as its argument, describing the kind of change and the users before and after it.
  */
 package com.pelnemex.mirror.tv.mgr;
 
@@ -28,6 +29,52 @@
     private final String cacheFileName = "UserInfo.cache";
 
     /**
+     * Passed as the argument of notifyObservers, so observers can tell what kind of change
+     * happened without comparing the current user against their own copy.
+     */
+    public static final class LoginEvent {
+        public enum Type {
+            /** A user is set whose id differs from the previous user's, or there was none. */
+            LOGIN,
+            /** A user with the same id as the previous one is set again, e.g. a profile refresh. */
+            UPDATE,
+            /** setUserInfo was called with null; the current user is unchanged. */
+            REFRESH,
+            /** The user list was cleared. */
+            LOGOUT
+        }
+
+        private final Type type;
+        private final UserInfo previousUser;
+        private final UserInfo currentUser;
+
+        private LoginEvent(Type type, UserInfo previousUser, UserInfo currentUser) {
+            this.type = type;
+            this.previousUser = previousUser;
+            this.currentUser = currentUser;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public UserInfo getPreviousUser() {
+            return previousUser;
+        }
+
+        public UserInfo getCurrentUser() {
+            return currentUser;
+        }
+
+        /**
+         * True when a different account is now current, or a user was actually logged out.
+         */
+        public boolean isAccountChanged() {
+            return type == Type.LOGIN || (type == Type.LOGOUT && previousUser != null);
+        }
+    }
+
+    /**
      * The context is assigned here, so saveCache depends on this having run in the constructor
      * first.
      */
@@ -40,15 +87,17 @@
         }
     }
     public void logout() {
+        UserInfo previousUser = currentUser;
         userList.clear();
         currentUser = null;
         // Saving the empty list also clears the cached file, so a later launch starts logged out.
         saveCache();
         setChanged();
-        notifyObservers();
+        notifyObservers(new LoginEvent(LoginEvent.Type.LOGOUT, previousUser, null));
     }
 
     public void setUserInfo(UserInfo userInfo, boolean isLogin) {
+        UserInfo previousUser = currentUser;
         if (userInfo != null) {
             userList.clear();
             userList.add(userInfo);
@@ -56,11 +105,11 @@
             saveCache();
         }
         // Observers hear of a change whenever isLogin is true, even if userInfo was null and
-        // nothing changed. setChanged must come first, or Observable's notifyObservers does
-        // nothing.
+        // nothing changed; that case is reported as REFRESH. setChanged must come first, or
+        // Observable's notifyObservers does nothing.
         if (isLogin) {
             setChanged();
-            notifyObservers();
+            notifyObservers(new LoginEvent(typeOf(previousUser, userInfo), previousUser, currentUser));
         }
     }
 
@@ -80,6 +129,19 @@
         return FileCache.saveList(context, userList, cacheFileName);
     }
 
+    private static LoginEvent.Type typeOf(UserInfo previousUser, UserInfo newUser) {
+        if (newUser == null) {
+            return LoginEvent.Type.REFRESH;
+        }
+        if (previousUser == null) {
+            return LoginEvent.Type.LOGIN;
+        }
+        // Compare as primitives so the result does not depend on how the id is declared.
+        long previousId = previousUser.getUser_id();
+        long newId = newUser.getUser_id();
+        return previousId == newId ? LoginEvent.Type.UPDATE : LoginEvent.Type.LOGIN;
+    }
+
     public UserInfo getCurrentUser() {
         return currentUser;
     }
@@ -90,6 +152,10 @@
         return null != currentUser && currentUser.getUser_id() > 0;
     }
 
+    /**
+     * Replaces the current user and notifies observers; a user with the same id as the current
+     * one is reported as an UPDATE, any other user as a LOGIN.
+     */
     public void updateUserInfo(UserInfo userInfo) {
         setUserInfo(userInfo, true);
     }
